The builder has no proper way to set or clear a single field. Today a caller has to write the public fields directly and remember to set the matching bit in `bitField`. If they forget, the built message silently treats the value as absent, and merging drops it. The two repeated fields are worse. They start as an immutable empty list and are frozen after every build, so adding to them directly throws. The builder needs per-field set and clear operations, plus add and clear operations for both lists, so callers never have to touch the presence bits themselves.

Right now the builder carries the message state in public fields: `firstValue`, `secondValue`, `flag`, `kind`, `firstList` and `secondList`, plus a `bitField` that records which of them are present. Apart from writing the fields directly, the only methods that copy values into that state are `mergeFrom(Message)` and the message and stream paths that end in `mergeFrom`. `mergeFrom` keeps the bits right: for each scalar that is present in the source it ORs in the bit (1, 2, 4 or 8) and copies the value. Anyone building a message by hand gets nothing like that. They write the field and must also do the bit arithmetic themselves.

That is an easy mistake to make, and nothing catches it. `buildPartial` copies `firstValue` into the message no matter what. The message's own `bitField` (called `biter` there) only gets bit 1 if the builder's bit 1 is set.

Take a caller that does `builder.firstValue = 7` on a fresh builder from `create()`. Here `bitField` is 0, so `biter` starts at 1 and is reset to 0 because `(0 & 1) != 1`. The built message then holds `firstValue == 7` with presence bit 0. If that message is later merged into another builder, the `(message.bitField & 1) == 1` test fails and the 7 is dropped. The value is there but behaves as if it were never set.

The repeated fields fail more loudly. `create()` assigns `Collections.EMPTY_LIST` to both lists, which is immutable, so `builder.firstList.add(x)` throws `UnsupportedOperationException` straight away.

Even after a merge has put a mutable `ArrayList` in place, `buildPartial` wraps it with `Collections.unmodifiableList` and clears bit 16 (or 32). The next direct add throws again. This is deliberate: the built message shares that list, and freezing it stops the builder from changing a message that has already been handed out. But it means the "is my list mutable" state lives only in bits 16 and 32, and only `mergeFrom` knows how to respect them.

So the builder needs a small typed API that owns the bit handling. For each scalar I add a setter and a clearer, each returning the builder so calls can chain:
- `setFirstValue(int)` ORs in 1 and stores the value; `clearFirstValue()` ANDs with -2 and resets the value to 0.
- `setSecondValue` and `clearSecondValue` use 2 and -3.
- `setFlag` and `clearFlag` use 4 and -5, resetting to false.
- `setKind` and `clearKind` use 8 and -9.

`clearKind` resets to `MessageKind.INV`, because that is what `create()` puts there. A cleared builder then matches a fresh one. `setKind` rejects null the same way `mergeFrom` does, with `value.getClass()`, so a null kind fails at the call site rather than later when the message is used.

With the setter, the earlier example becomes `setFirstValue(7)`. That leaves `bitField` at 1, `biter` at 1 in `buildPartial`, and the merge into another builder copies the 7 as expected.

For each list I add three operations:
- an add of a single element;
- an add-all over an `Iterable`;
- a clear that puts back `Collections.EMPTY_LIST` and drops the mutability bit (ANDing with -17 or -33).

Both adds first make sure the list is a private mutable copy. That check is exactly what `mergeFrom` already does inline: if bit 16 (or 32) is not set, copy the current list into a new `ArrayList` and set the bit.

I am pulling that block into two private helpers, `ensureFirstListIsMutable` and `ensureSecondListIsMutable`, and calling them from `mergeFrom` as well. The copy-on-write rule then lives in one place per list rather than being repeated in the merge path and the new mutators. `mergeFrom` behaves exactly as before: the helper runs under the same condition, the copy is the same, and the `addAll` afterwards is untouched.

I considered a single helper that takes the list and the bit mask. Since it has to write back to a different field each time, that would need either a return value plus an assignment at every call site or a switch on the mask. Two tiny helpers are clearer and fit the field-by-field style of the rest of the class.

The element type of the lists is not visible here, since the fields are raw `List`, so the add methods take `Object`. Any element type a caller uses today keeps working. Null elements are rejected with `getClass()`, in line with how the builder already treats a null `kind`.

For the add-all I walk the `Iterable` and check and add each element myself instead of calling `addAll` on a `Collection`. This checks every element, and it saves a new import. One consequence is that an `Iterable` containing a null partway through leaves the earlier elements added. I accept that: it matches what a plain loop of single adds would do, and a caller who hits it has a bug to fix anyway.

The order of the mutability check against `buildPartial` matters, so I traced it.

Start with an add, then build. Before the add, bit 16 is clear and the list is `EMPTY_LIST`. The helper copies it into an `ArrayList`, sets bit 16, and the element goes in. `buildPartial` sees bit 16, wraps the list, clears the bit, and gives the wrapped list to the message.

A second add now finds bit 16 clear again and copies the wrapped list into a fresh `ArrayList` before adding. The first message's list keeps one element and the builder's list has two. That is the isolation the freezing exists to give.

`clearFirstList` after a build only swaps the builder's reference back to `EMPTY_LIST`. The built message keeps its own list.

The merge path interacts with the new adds in one more way. When the builder's list is empty, `mergeFrom` adopts the source message's list directly and clears bit 16, so both share that (probably unmodifiable) list. A following add copies before writing, so the source message is never modified through the builder. This is the same guarantee the inline code gave for a second merge, now extended to single adds.

I am deliberately not adding a whole-builder clear. Resetting `unknownFields` and extension state would depend on `ExtendableMessageBuilder`, and I would have to check that first. A method named `clear` could also collide with one the base class probably declares. Per-field clearers cover the need without that risk.

Nothing existing changes its signature or behaviour:
- `create`, `clone`, `build`, `buildPartial`, `mergeFromMessage` and `mergeFromStream` are untouched.
- The public fields stay public, so code that assigns them directly keeps compiling.
- Callers that only do `build()` on a builder and cast the result are unaffected.

Tests should pin the following down:
- A fresh builder with `setFirstValue(7)` builds a message whose `bitField` has bit 1 and whose value survives a `mergeFrom` into a second builder.
- `clearFirstValue()` after a set yields bit 1 clear and value 0.
- `clearKind()` yields `MessageKind.INV` with bit 8 clear.
- `setKind(null)` throws `NullPointerException`.
- For lists, add one element, build, add another, build again. The first message still has size one, the second has size two, and neither add throws.
- A builder that adopted a list through `mergeFrom` can take an add without the source message's list changing.
- Merging two messages that each carry list elements still concatenates them in the same order as before, which shows that the extracted helpers left `mergeFrom` unchanged.

@@ -20,6 +20,55 @@
         return builder;
     }
 
+    public final MessageBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public final MessageBuilder clearFirstValue() {
+        this.bitField &= -2;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public final MessageBuilder clearSecondValue() {
+        this.bitField &= -3;
+        this.secondValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder setFlag(boolean value) {
+        this.bitField |= 4;
+        this.flag = value;
+        return this;
+    }
+
+    public final MessageBuilder clearFlag() {
+        this.bitField &= -5;
+        this.flag = false;
+        return this;
+    }
+
+    public final MessageBuilder setKind(MessageKind value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    public final MessageBuilder clearKind() {
+        this.bitField &= -9;
+        this.kind = MessageKind.INV;
+        return this;
+    }
+
     @Override
     public final Object clone() {
 
@@ -126,6 +175,50 @@
         return message;
     }
 
+    public final MessageBuilder addFirstList(Object value) {
+        value.getClass();
+        this.ensureFirstListIsMutable();
+        this.firstList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllFirstList(Iterable values) {
+        this.ensureFirstListIsMutable();
+        for (Object value : values) {
+            value.getClass();
+            this.firstList.add(value);
+        }
+        return this;
+    }
+
+    public final MessageBuilder clearFirstList() {
+        this.firstList = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final MessageBuilder addSecondList(Object value) {
+        value.getClass();
+        this.ensureSecondListIsMutable();
+        this.secondList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addAllSecondList(Iterable values) {
+        this.ensureSecondListIsMutable();
+        for (Object value : values) {
+            value.getClass();
+            this.secondList.add(value);
+        }
+        return this;
+    }
+
+    public final MessageBuilder clearSecondList() {
+        this.secondList = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
     public final void mergeFrom(Message message) {
         if (message == Message.DEFAULT_INSTANCE) {
             return;
@@ -163,10 +256,7 @@
                 this.firstList = message.firstList;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.firstList = (ArrayList) new ArrayList(this.firstList);
-                    this.bitField |= 16;
-                }
+                this.ensureFirstListIsMutable();
 
                 this.firstList.addAll(message.firstList);
             }
@@ -177,10 +267,7 @@
                 this.secondList = message.secondList;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.secondList = (ArrayList) new ArrayList(this.secondList);
-                    this.bitField |= 32;
-                }
+                this.ensureSecondListIsMutable();
 
                 this.secondList.addAll(message.secondList);
             }
@@ -195,4 +282,18 @@
         );
 
     }
+
+    private void ensureFirstListIsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.firstList = (ArrayList) new ArrayList(this.firstList);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureSecondListIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.secondList = (ArrayList) new ArrayList(this.secondList);
+            this.bitField |= 32;
+        }
+    }
 }
